Both signature helpers sign every non-empty parameter in the map they are given. When a map also holds entries that must stay out of the signature, such as the signature from an earlier pass or a value only the client uses, the caller has to copy the map and remove them first. Let callers of the MD5 and the HMAC-SHA256 signature say by name which parameters to leave out. Names should match the way each signature treats key case: ignoring case for MD5, exactly for HMAC-SHA256. Existing calls must keep their present results, and the caller's map must not be modified.

Both signature methods take a parameter map and a token, and nothing else. Each hands the map to getDictionaryOrderingMap, and the only filter there is the check that skips an entry whose key or value is null or empty. Everything that survives that check is signed. A caller therefore has no way to say that a certain parameter travels with the request but is not part of what is signed.

That matters most for the signature itself. A signature normally goes out as one more request parameter, so a map that has been signed once and is signed again already carries the old result. Under the present lines the second pass signs the first signature as if it were ordinary data, and the result differs from the one the same request got before. The same applies to any value the two sides agree to keep out of the calculation.

A concrete input shows it. Take a map with b set to "2", a set to "1" and sign set to "x", and the token "t". The header comment describes the MD5 input as sorted key=value pairs with no separator, followed by the token, so today the string is "a=1b=2sign=xt". If the caller means sign to stay out, the wanted string is "a=1b=2t". The HMAC variant joins with an ampersand, so the same map gives "a=1&b=2&sign=x" today where "a=1&b=2" is wanted.

A caller can get there now by copying the map and removing entries beforehand, but the copy has to respect a detail that belongs to this class. The MD5 signature lower-cases keys and the HMAC one does not. Someone who removes "sign" from a copy while the map holds "Sign" still gets that entry into the MD5 signature, under the lower-cased key. The knowledge needed to do this correctly is inside getDictionaryOrderingMap, so the filter belongs there too.

I therefore add a three-argument form of each public method that takes a collection of names to leave out. The two-argument forms stay and pass an empty set. I know the request-parameter helper calls getSignature with its verification map and the shop secret; that call compiles as before and signs the same entries, because an empty set matches no key.

I considered always dropping a fixed name such as newsign, since getSignature puts its own result under that key in its local map. I reject that because it would silently change the result for any caller who passes such an entry today, and because the HMAC method gives no hint of what its result is called on the wire. Letting the caller supply the names keeps the defaults alone and makes no guess about the protocol.

Another option is to run the exclusion after the ordering map is built, by removing keys from it. That works for exact names, but for MD5 it comes after keys differing only in case have been merged. The outcome happens to be the same, yet the reader has to reason about the merge to see it. Skipping an entry before it is put into the new map sits next to the existing skip for empty entries and reads as one more reason to leave an entry out.

Case handling is the part that needs care. For MD5 the excluded names go through the same toLowerCase call as the parameter keys, so the name "Sign" leaves out "sign", "Sign" and "SIGN" alike. For HMAC the names are compared as they stand: "Sign" does not leave out "sign", and the earlier example still gives "a=1&b=2&sign=x". This follows from what each method signs. In the HMAC case two keys that differ by case are two different parameters, and dropping both for one name would be wrong.

I use the plain toLowerCase, without a locale argument, because the key conversion already does so. If the names used a fixed locale while the keys used the default one, the two could disagree on a device whose language has unusual casing rules, and an excluded parameter would slip back in. Using the same call on both sides keeps them consistent whatever the default locale is.

The names are copied into a HashSet once per call, before the loop over the parameters. This gives the case conversion a single place and makes each lookup independent of what kind of collection the caller passes. A null or empty name inside the collection is skipped, since entries with a null or empty key never reach the signature and such a name could match nothing. The collection itself is required, just as the parameter map is; a caller with nothing to exclude has the two-argument method.

The caller's map is only read. The loop walks its entry set and writes into a fresh HashMap, and the new condition merely continues to the next entry. So the same map can still be sent in full after signing, including the parameters that were left out of the calculation, which is the point of the option.

At the edges, a name that is absent from the map changes nothing. If every parameter is excluded, the result is the same as for an empty map: the MD5 input is just the token, and the HMAC message is the empty string. That is how an all-empty map behaves already, so I add no special error for it. The token is passed through untouched from the short HMAC form to the long one, so the check for an empty token still applies to both.

A test should pin the relation between the forms more than particular digests. For MD5, signing a, b and sign with "sign" excluded must equal signing a and b alone with the same token, and the same must hold when the name is given as "SIGN". For HMAC, the exact name must give the equality and a name in a different case must give the result of the unfiltered map. An empty collection must match the two-argument call in both methods.

It is also worth asserting that the input map is equal to a copy taken before the call, and that a collection holding a null name works like one without it. The HMAC method uses TextUtils, so a plain JVM test probably needs an Android test environment or a stub for that class; the MD5 cases likely run without one. The header comment gains a few lines too, because it describes which entries both methods sign and would otherwise leave out the new way to narrow them.

@@ -5,6 +5,9 @@
  * key=value pairs with no separator, appends the token and returns the MD5 as lowercase hex.
  * getHMACSHA256Signature keeps the key case, joins the pairs with & and passes that string and the
  * key to HMACSHA256Encrypt.
+ * Both signature methods can also be given the names of parameters to leave out of the signature.
+ * The names are compared in the form in which the keys are signed: ignoring case for getSignature,
+ * exactly for getHMACSHA256Signature.
  */
 package com.dortemex.android.lib.util.encrypt;
 
@@ -14,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,7 +63,18 @@
     }
 
     public static String getSignature(Map<String, String> maps, String token) throws IOException {
-        Map<String, String> orderingMap = getDictionaryOrderingMap(maps, true);
+        return getSignature(maps, token, Collections.<String>emptySet());
+    }
+
+    // Works like the method above, but the parameters named in excludedKeys take no part in the
+    // signature. Keys are signed in lower case, so the names match regardless of case: "Sign"
+    // leaves out "sign" and "SIGN" as well. A name that is not in maps has no effect, and maps
+    // itself is not modified.
+    // Example: {b:"2", a:"1", sign:"x"} with token "t" and "sign" excluded signs "a=1b=2t".
+    // If every parameter is excluded, only the token is signed.
+    public static String getSignature(Map<String, String> maps, String token, Collection<String> excludedKeys)
+            throws IOException {
+        Map<String, String> orderingMap = getDictionaryOrderingMap(maps, true, excludedKeys);
         Set<Map.Entry<String, String>> set = orderingMap.entrySet();
         String temp = getSignatureString(token, set);
         byte[] digest;
@@ -83,11 +100,21 @@
 
 
     public static String getHMACSHA256Signature(Map<String, String> maps, String token){
+        return getHMACSHA256Signature(maps, token, Collections.<String>emptySet());
+    }
+
+    // Works like the method above, but the parameters named in excludedKeys take no part in the
+    // signature. Keys keep their case here, so the names must match exactly: "Sign" does not leave
+    // out "sign". A name that is not in maps has no effect, and maps itself is not modified.
+    // Example: {b:"2", a:"1", sign:"x"} with "sign" excluded signs "a=1&b=2".
+    // If every parameter is excluded, the empty string is signed.
+    public static String getHMACSHA256Signature(Map<String, String> maps, String token, Collection<String> excludedKeys){
         if (TextUtils.isEmpty(token)){
             // A null or empty token falls back to the constant key given here.
             token = "YOUR_HMAC_SECRET_KEY";
         }
-        return HMACSHA256Encrypt.HMACSHA256(getSignatureWithAndString(getDictionaryOrderingMap(maps, false)), token);
+        Map<String, String> orderingMap = getDictionaryOrderingMap(maps, false, excludedKeys);
+        return HMACSHA256Encrypt.HMACSHA256(getSignatureWithAndString(orderingMap), token);
     }
 
     private static String getSignatureWithAndString(Map<String, String> orderingMap) {
@@ -118,7 +145,29 @@
         return sb.toString();
     }
 
-    private static Map<String, String> getDictionaryOrderingMap(Map<String, String> maps, boolean convertKeyToLowerCase) {
+    // Builds the lookup set for getDictionaryOrderingMap. The names get the same case conversion as
+    // the parameter keys, so both sides are compared in the form that is signed.
+    private static Set<String> getExcludedKeySet(Collection<String> excludedKeys, boolean convertKeyToLowerCase) {
+        Set<String> excludedSet = new HashSet<>();
+        for (String excludedKey : excludedKeys) {
+            // Parameters with a null or empty key are never signed, so such a name has nothing to
+            // match.
+            if (excludedKey == null || excludedKey.length() == 0) {
+                continue;
+            }
+            if(convertKeyToLowerCase){
+                excludedSet.add(excludedKey.toLowerCase());
+            }
+            else{
+                excludedSet.add(excludedKey);
+            }
+        }
+        return excludedSet;
+    }
+
+    private static Map<String, String> getDictionaryOrderingMap(Map<String, String> maps, boolean convertKeyToLowerCase,
+                                                                Collection<String> excludedKeys) {
+        Set<String> excludedSet = getExcludedKeySet(excludedKeys, convertKeyToLowerCase);
         Set<Map.Entry<String, String>> set = maps.entrySet();
         Map<String, String> newMap = new HashMap<>();
         for (Map.Entry<String, String> entry : set) {
@@ -127,6 +176,11 @@
                 continue;
             }
             String key = entry.getKey();
+            // Parameters the caller named are skipped before keys that differ only by case can
+            // collide, so every spelling of an excluded name is left out when keys are lower-cased.
+            if (excludedSet.contains(convertKeyToLowerCase ? key.toLowerCase() : key)) {
+                continue;
+            }
             if(convertKeyToLowerCase){
                 // Keys that differ only by case collide once lower-cased. The entry iterated later
                 // overwrites the earlier one, so the result depends on the source map's iteration
